The tests for AdapterMetadataListener.u() leave two things unchecked. The case where the adapter's listener throws ends with a call and no assertion, so it still passes if u() never calls the listener at all. No test reuses one listener instance across calls, so nothing shows that the metadata is read fresh on each call rather than once. The suite should prove that a throwing listener still receives the ad's Bundle and does not stop later deliveries, and that one instance follows the ad's metadata as it changes, including recovery after a failed lookup.

The suite drives AdapterMetadataListener.u() through an adapter built by adapter(). That helper gives the adapter a fresh ad view and a kh listener that appends every delivered Bundle to received. The tests check delivery by swapping the lambda on adView.a_4.e. The first test confirms that one metadata Bundle arrives unchanged. The second confirms that both the default lookup and a throwing lookup deliver an empty Bundle. The third confirms that nothing is delivered without a view or without a listener.

The weak spot is the end of noAdOrAFailedCallGivesAnEmptyBundle. It replaces the listener with one that only throws RemoteException, calls u(), and stops. Its own comment admits that no assertion follows. That call proves only that no exception escapes. It passes just as well if u() returns early and never touches the listener, so the path it claims to cover is not pinned down. It also sits at the end of a test about empty Bundles, although it has nothing to do with them.

There is also a gap in the suite. Every test builds a new AdapterMetadataListener for each call. If the class read the metadata once and kept it, or stopped working after one failed lookup, no test would notice. The class probably serves the same ad for a long time, and the ad's metadata can change between callbacks. Reading fresh on each call is part of what u() promises, so it deserves its own case.

I am moving the throwing-listener case into its own test and giving it something to assert. The listener adds the Bundle to received first and then throws. received then shows that the listener was reached and what it got, while the throw still tests that u() contains the failure. I call u() twice on the same AdapterMetadataListener. The second delivery shows that a throwing listener leaves the instance usable. With the lambda returning a Bundle holding k=v, I expect two entries in received, both the same object as that Bundle. Under the present lines, the same scenario records nothing, because the listener there never writes anywhere.

An AtomicInteger counter in the listener is another option. It would need a new import and would say less: a count shows the listener ran, but not that it got the ad's Bundle. Writing into received reuses the mechanism every other test already reads. The Bundle identity check with assertSame matches how the first test asserts delivery.

For the re-reading case, I build one AdapterMetadataListener and call u() three times. Between calls I change only adapter.adView.a_4.e. First it returns a Bundle holding k=first, then it throws RemoteException, then it returns a Bundle holding k=second. I expect three entries: the first Bundle, then an empty Bundle, then the second Bundle. This proves the lookup happens on each call. It also proves that a failed lookup falls back to an empty Bundle without poisoning the next call. I change only the lambda, not the adapter's fields. A reused instance might reasonably have captured adapter.adView or adapter.listener at construction, and this test should not depend on which it does. The view object stays the same throughout, so the test holds either way.

One edge case is the order inside the re-reading test. If the throwing lookup came last, the test would not show recovery. Placing it between two good lookups covers both the fallback and the return to normal delivery. Another point is what remains of noAdOrAFailedCallGivesAnEmptyBundle once the tail moves out. It still asserts two empty Bundles, so its name and its checks stay accurate. The "No assertion follows" comment goes away with the code it described.

Nothing in the production class changes, and no existing check is dropped or loosened. The exception-containment check survives inside the new throwing-listener test, because an escaping RemoteException would still fail it. The adapter() comment about received starting empty in each test still holds. Each new test counts only its own deliveries: two in one and three in the other.

The header comment lists what the suite checks, so I am extending it to name the two new promises. u() reads the metadata on every call, and a listener that throws is still handed the Bundle without the failure escaping or blocking later calls. The sentence about how adapter() and the lambda swap work still describes both new tests. The throwing test replaces the listener with one that also appends to received before throwing, so the description stays true.

One thing to check is that kh's functional interface accepts a block lambda that adds to the list and then throws. The existing lambda already throws RemoteException from that interface, and received.add is already passed as a method reference, so the combined body should compile. The two test names describe behaviour, like the existing ones, and I am keeping the local variable name metadataListener clear of the adapter's own listener field.

@@ -1,9 +1,11 @@
 /*
  * Checks AdapterMetadataListener.u(). It must pass the ad's metadata Bundle to the adapter's
  * listener, fall back to an empty Bundle when no lambda is set or the lookup throws, and do
- * nothing without an ad view or a listener. Each test builds an adapter through adapter(), whose
- * listener appends every delivered Bundle to received, and swaps the lambda on adView.a_4.e to
- * return or throw.
+ * nothing without an ad view or a listener. It must also read the metadata again on every call,
+ * so one instance follows the ad as its lambda changes, and a listener that throws must still have
+ * been handed the Bundle without the failure escaping u() or blocking later calls. Each test
+ * builds an adapter through adapter(), whose listener appends every delivered Bundle to received,
+ * and swaps the lambda on adView.a_4.e to return or throw.
  */
 package ads.adapter;
 
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void readsTheMetadataAgainOnEveryCall() {
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+        AbstractAdViewAdapter adapter = adapter();
+        // One instance for every call, so nothing it keeps between calls can hide a changed lambda.
+        AdapterMetadataListener metadataListener = new AdapterMetadataListener(adapter);
+        adapter.adView.a_4.e = () -> first;
+        metadataListener.u();
+        adapter.adView.a_4.e = () -> {
+            throw new RemoteException("gone");
+        };
+        metadataListener.u();
+        adapter.adView.a_4.e = () -> second;
+        metadataListener.u();
+        assertEquals(3, received.size());
+        assertSame(first, received.get(0));
+        assertTrue(received.get(1).isEmpty());
+        assertSame(second, received.get(2));
+    }
+
+    @Test
     public void noAdOrAFailedCallGivesAnEmptyBundle() {
         AbstractAdViewAdapter adapter = adapter();
         // Runs before any lambda is set, so this call covers the default case, which must still
@@ -64,13 +89,26 @@
         new AdapterMetadataListener(adapter).u();
         assertEquals(2, received.size());
         assertTrue(received.get(0).isEmpty() && received.get(1).isEmpty());
+    }
 
-        // No assertion follows. The test fails only if the RemoteException thrown by the listener
-        // escapes u().
+    @Test
+    public void aThrowingListenerIsHandedTheMetadataAndLaterCallsStillDeliver() {
+        Bundle metadata = new Bundle();
+        metadata.putString("k", "v");
+        AbstractAdViewAdapter adapter = adapter();
+        adapter.adView.a_4.e = () -> metadata;
+        // The listener records the Bundle before throwing, so received shows it was reached. The
+        // test also fails if the RemoteException escapes u().
         adapter.listener = new kh(bundle -> {
+            received.add(bundle);
             throw new RemoteException("gone");
         });
-        new AdapterMetadataListener(adapter).u();
+        AdapterMetadataListener metadataListener = new AdapterMetadataListener(adapter);
+        metadataListener.u();
+        metadataListener.u();
+        assertEquals(2, received.size());
+        assertSame(metadata, received.get(0));
+        assertSame(metadata, received.get(1));
     }
 
     @Test
